The mail notification settings screen can only be changed one switch at a time. Someone who wants no mail at all, or all of it back, has to tap up to three switches, and every tap saves the mask and makes its own server call.

Offer one action in the screen's menu that turns all three notifications on, or all off when they are already all on. It should show whether everything is currently on, stay in step with the individual switches, and cause one save and one call per use. Single switches must keep working as they do.

The screen is a thin view over an integer mask in which a cleared bit means the notification is on. As the header comment puts it, each toggle flips one bit, stores the new mask locally and sends it through "meeting.mailOptions" without waiting for a reply. That suits a single change, but nothing treats the three options as a group, although muting all mail is an obvious thing to want from a screen like this.

A concrete case shows the cost. With mask 0 everything is on, and a user who wants silence toggles messages, mutual and wantMeet in turn. The mask goes 0, 1, 3, 7, and each step is stored and sent. The two intermediate values are of no interest to anyone, and because no reply is awaited, nothing on this side guards the order in which the server handles them. With a group action the mask goes from 0 to 7 directly, and only 7 is stored and sent.

I want the action in the options menu rather than as a fourth switch. A fourth switch needs room in the layout and a text of its own, and it would look like another kind of notification while owning no bit. A checkable menu item fits better: it can show the combined state and stays apart from the three real options. For its title I can use the platform's own android.R.string.selectAll, which is already translated. The wording is slightly generic, but beside a tick mark on a page of switches it reads correctly.

The meaning of the item when only some options are on needs a decision. I treat it as ticked only when all three bits are clear, and a tap on an unticked item turns everything on. With mask 5, messages and wantMeet are off while mutual is on. Today reaching "all on" takes two toggles, through 4 or 1 and then 0, with two saves. With the new item the first tap gives 0 in one step, and a second tap gives 7.

The group change should touch only the bits this screen knows. I therefore combine the three shifts into mask_all and clear or set exactly those, instead of assigning 0 or 7. If the stored mask ever carried a higher bit, say 13, turning everything on would leave 8, and turning everything off again would give 15. Plain assignment would silently wipe that bit, which toggling a single switch does not do, so the two routes would disagree.

After the mask changes, the switches have to follow, and this is where a naive version goes wrong. The fragment itself is their change listener, so calling setChecked on a live screen looks just like a user toggle. Starting from mask 7, turning everything on would fire the listener three times and send three extra calls, which defeats the purpose. The present code avoids this on opening by attaching the listeners after the initial setChecked calls, but that only works while no listener is attached yet.

So I move that filling-in work out of onViewCreated into a helper, showMask, that can run at any time. It detaches the three listeners, sets the switches from the mask, and then attaches the listeners as before. Opening the screen goes through the same helper, so one piece of code decides how a bit maps to a switch. I look the switches up from the view each time instead of holding them in fields, which keeps the fragment from hanging on to views after its view is destroyed.

The helper also has to be able to turn a switch off. The present conditions only ever call setChecked(true) for a cleared bit and leave the switch alone otherwise. That is enough on a fresh view, whose switches probably start unchecked, but not on a screen already showing them on. Going from 0 to 7 under those conditions would store 7 and leave all three switches looking enabled. Passing the result of the bit test straight to setChecked covers both directions, and for a set bit on a fresh view it simply states the off position explicitly.

Saving and sending are needed by both routes, so they become a small method, applyMask, that the single-switch handler and the menu action both call. It also invalidates the options menu, because flipping one switch can change whether everything is on. From mask 0, turning mutual off gives 2 and the tick must disappear; turning it back on gives 0 and the tick must return. Without the invalidation the item could show a stale state until the menu is next prepared.

The menu is switched on in onCreateView right after the mask is read, so the tick is never worked out from a field that is still unset. The tick itself is set while the menu is being prepared. Preparation can reach the fragment before its item has been added, for instance when another part of the screen refreshes the menu at the wrong moment, so a missing item is tolerated there. Selections with any other id go on to the superclass. What still has to be checked is that BaseFragment or the hosting activity does not clear the menu or handle the item first; I expect neither.

For callers nothing changes in how the screen is opened. The app settings screen pushes the result of newInstance, which still takes no arguments. The key "mask", the meaning of each bit and the stored value keep their form, so the server and existing preferences see only values that three separate toggles could already have produced.

A test should pin down the tap from masks 0, 5 and 7, expecting 7, 0 and 0, with exactly one stored value and one request each time. It should assert that all three switches match the mask afterwards, including the 0 to 7 direction. It should also check that opening the screen sends nothing, that mask 13 keeps its extra bit, and that a single toggle after a group change still reaches the listener and updates the tick.

@@ -2,12 +2,16 @@
  * Screen of three switches for mail notifications, backed by a bit mask that onCreateView reads
  * from per-user preferences. A cleared bit means that notification is on. Each toggle flips one
  * bit, stores the new mask locally and sends it to the server through the "meeting.mailOptions"
- * call without waiting for a reply.
+ * call without waiting for a reply. A menu item turns all three on or off together, with one
+ * save and one call.
  */
 package ru.dratatra.sweetmeet.fragment.settings;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -32,6 +36,12 @@
     private int bit_messages   = 0;
     private int bit_mutual     = 1;
     private int bit_wantMeet   = 2;
+
+    /** The bits of all three switches; any other bit of the mask is left as it is. */
+    private int mask_all = (1<<bit_messages) | (1<<bit_mutual) | (1<<bit_wantMeet);
+
+    /** Id of the menu item that turns all three options on or off. */
+    private static final int MENU_ALL = Menu.FIRST;
 
 
     public static SettingsMailFragment newInstance() {
@@ -67,6 +77,13 @@
         }
 
 
+        applyMask();
+    }
+
+    /** Stores the current mask, sends it to the server and refreshes the menu item's tick. */
+    private void applyMask() {
+        getActivity().invalidateOptionsMenu();
+
         SharedPrefs sh = SharedPrefs.getUserInstance();
         sh.setMailMask(mMask);
 
@@ -88,6 +105,9 @@
         // Read here so the mask is ready before onViewCreated sets the switches from it.
         mMask = sh.getMailMask();
 
+        // The tick of the menu item depends on the mask, so the menu is enabled after reading it.
+        setHasOptionsMenu(true);
+
 
         return view;
     }
@@ -96,26 +116,67 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        showMask(view);
+    }
+
+    /** Sets the three switches from the mask without saving or sending anything. */
+    private void showMask(View view) {
         SwitchCompat switchMutual = (SwitchCompat) view.findViewById(R.id.switchMutual);
         SwitchCompat switchMsg = (SwitchCompat) view.findViewById(R.id.switchMsg);
         SwitchCompat switchWwm= (SwitchCompat) view.findViewById(R.id.switchWwm);
 
+        // On a screen already open the listeners are still attached from the previous call.
+        switchMutual.setOnCheckedChangeListener(null);
+        switchMsg.setOnCheckedChangeListener(null);
+        switchWwm.setOnCheckedChangeListener(null);
+
         // A cleared bit means the option is enabled, a set bit means it is disabled
-        if ((mMask & (1<<bit_messages)) == 0 ) {
-            switchMsg.setChecked(true);
-        }
-        if ((mMask & (1<<bit_mutual)) == 0   ) {
-            switchMutual.setChecked(true);
-        }
-        if ((mMask & (1<<bit_wantMeet)) == 0 ) {
-            switchWwm.setChecked(true);
-        }
+        switchMsg.setChecked((mMask & (1<<bit_messages)) == 0);
+        switchMutual.setChecked((mMask & (1<<bit_mutual)) == 0);
+        switchWwm.setChecked((mMask & (1<<bit_wantMeet)) == 0);
 
-        // Listeners are attached after the initial setChecked calls, so opening the screen neither
-        // saves nor sends the mask.
+        // Listeners are attached after the setChecked calls, so showing the mask neither saves
+        // nor sends it.
         switchMutual.setOnCheckedChangeListener(this);
         switchMsg.setOnCheckedChangeListener(this);
         switchWwm.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The menu may be prepared before this fragment has added its item.
+        MenuItem item = menu.findItem(MENU_ALL);
+        if (item != null) {
+            item.setChecked((mMask & mask_all) == 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        if ((mMask & mask_all) == 0) {
+            // everything is on: turn all off
+            mMask |= mask_all;
+        } else {
+            // at least one is off: turn all on
+            mMask &= ~mask_all;
+        }
+
+        showMask(getView());
+        applyMask();
+        return true;
     }
 
     @Override
